The forum flow test around following and collecting cannot tell a screen that lists the right thing from one that lists everything. With only one other user and one post in the backend, the followed, collected and author-centre screens would pass even if they ignored the follow and collection rows. The author centre's liked page is also never looked at, although the post is marked featured for exactly that reason. The test should show that each screen lists what was followed or collected and leaves out an unrelated author and their post. It should also check both pages of the author's centre.

The test signs in as 1001, creates author 1002 with post 3 marked `preference`, then taps follow and collect on the photo detail screen. It opens the author's centre from the avatar and then one's own followed and collected screens. Every check on those screens is positive: `idleUntil` waits until "车友乙" or "夜路行车记录" shows, and nothing more is asserted. The backend holds exactly one other user and one post. So a followed screen that lists every user, or a collected screen that lists every post, passes just as well as a correct one. The checks never prove that the follow and collection rows were read, which is the stated point of running the steps in this order.

The author centre has a second gap. The comment before the avatar tap says the centre has works and liked ("喜欢", the featured ones) pages. The setup puts `preference` on the post so that it "also counts as featured". Yet the test looks only at `ForumTestKit.currentPage(pages)` once, on whichever page is in front. The liked page is never shown, so the `preference` setup has nothing resting on it. An empty or broken liked page would go unnoticed.

For the first gap I add a bystander. That is a user 1003 "车友丙" with post 4 "山路试驾笔记", created the same way as the existing ones through `ForumTestKit.otherUser` and `ForumTestKit.post`, without `preference`. The bystander is never followed or collected, so they belong on none of the screens. Another option is to assert row counts on the screens. That would depend on how each list lays out its rows, which the test does not know. A second, unrelated name is simpler: it reads through the same `shows` helper the test already trusts.

The absence checks need care about timing. Checking at once after starting a screen would pass trivially, because the list has not loaded yet. So each `assertFalse` runs only after the positive `idleUntil` for that screen has succeeded. At that point the list has received its data, probably in one response, so the bystander's absence means the screen left them out. That is also why the absence check is a plain assertion and not a second `idleUntil`. Waiting for something to be missing would succeed at the first poll before loading.

For the centre, I walk the pager's pages instead of trusting the one in front. For each index I call `setCurrentItem(i, false)` and wait until the current page shows "夜路行车记录", then assert it does not show the bystander's post. I also assert that the adapter has two pages. That comment names exactly works and liked, and the loop should not quietly cover more or fewer pages than the test claims. If the centre grows a third page, that assertion fails plainly and the test has to decide what the new page should list. That is better than failing in a confusing way or passing by accident. Checking each page while it is in front keeps the guarantee of the old comment: a match on another page of the pager cannot pass for this one. The lambda captures only `pages`, which is effectively final, so the loop index stays out of it.

The bystander's post is not featured, so it must be absent from the liked page under either reading of "featured". That holds whether the page lists the author's featured posts or featured posts in general. On the works page it is absent because 1003 is not the author. The follow step is unaffected: `user_follows` still reaches one row, and its `targetUserId` is still 1002L. The detail screen is opened for `keyData` 3L, so the extra post does not change which post is followed or collected.

Take a followed screen that ignores `user_follows` and lists every other user. Today it renders "车友乙", `idleUntil` succeeds and the test passes. With the new setup it also renders "车友丙", and the `assertFalse` fails. Take a centre whose liked page is empty. Today the works page is in front, shows the post, and the test passes. Now the loop moves to index 1, the wait for "夜路行车记录" times out, and `assertTrue` fails.

Other parts have to follow. `assertFalse` needs a static import next to the existing ones. The header comment has to describe the bystander and both centre pages. The comment about checking only the page in front becomes false and has to be rewritten. The comment on the followed screen check gains a line on why the absence is checked only after the author shows.

What the test pins down afterwards is clear. The author's centre lists the post on both pages and not the bystander's post. The followed screen lists 车友乙 and not 车友丙. The collected screen lists 夜路行车记录 and not 山路试驾笔记. No existing assertion is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Follows an author and collects their post from the photo detail screen, then checks where both
- * show up. The author's centre, reached through the avatar, lists the post; one's own followed and
- * collected screens list the author and the post. The steps run in this order because each later
- * screen reads what the earlier taps wrote. The h1600dp qualifier gives a tall screen, so list
- * rows are laid out at once.
+ * show up. The author's centre, reached through the avatar, lists the post on both its works and
+ * liked pages; one's own followed and collected screens list the author and the post. A second
+ * author with a post of their own is neither followed nor collected, and shows up on none of these
+ * screens, so a screen that lists every user or every post cannot pass. The steps run in this
+ * order because each later screen reads what the earlier taps wrote. The h1600dp qualifier gives
+ * a tall screen, so list rows are laid out at once.
  */
 package com.quarero.app.main.sns2;
 
 import static com.quarero.app.main.sns2.ForumTestKit.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,10 @@
         ForumTestKit.otherUser(backend, 1002, "车友乙");
         // preference is set on the returned map, so the post also counts as featured.
         ForumTestKit.post(backend, 3, 1002, "夜路行车记录").put("preference", true);
+        // A bystander and their post: never followed or collected, and not featured, so they belong
+        // on none of the screens below.
+        ForumTestKit.otherUser(backend, 1003, "车友丙");
+        ForumTestKit.post(backend, 4, 1003, "山路试驾笔记");
 
         Activity detail = ForumTestKit.start(ForumDetailImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForumDetailImageActivity.class).putExtra("keyData", 3L));
@@ -66,16 +73,27 @@
         // The avatar tap started the centre; next starts it from a parcelled copy of that intent.
         Activity centre = ForumTestKit.next(detail);
         ViewPager pages = centre.findViewById(R.id.viewPager);
-        // Only the page in front is checked, so a match on another page of the pager cannot pass
-        // the test.
-        assertTrue(idleUntil(() -> ForumTestKit.shows(ForumTestKit.currentPage(pages), "夜路行车记录")));
+        // Each page is checked while it is the one in front, so a match on another page of the
+        // pager cannot pass for it. Works lists the post as the author's; liked lists it as
+        // featured, which is what the preference above is for. The bystander's post is on neither,
+        // and its absence is checked only once the page has shown the author's post.
+        assertEquals(2, pages.getAdapter().getCount());
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i, false);
+            assertTrue(idleUntil(() -> ForumTestKit.shows(ForumTestKit.currentPage(pages), "夜路行车记录")));
+            assertFalse(ForumTestKit.shows(ForumTestKit.currentPage(pages), "山路试驾笔记"));
+        }
 
         // One's own lists.
         Activity followed = ForumTestKit.start(MyFollowedActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyFollowedActivity.class));
         // Started directly rather than from a tap; it is expected to read the follow row written
         // above.
         assertTrue(idleUntil(() -> ForumTestKit.shows(followed.getWindow().getDecorView(), "车友乙")));
+        // Once the followed author shows, the list has loaded, so the bystander's absence means the
+        // screen left them out rather than that it had not got to them yet.
+        assertFalse(ForumTestKit.shows(followed.getWindow().getDecorView(), "车友丙"));
         Activity collected = ForumTestKit.start(MyCollectedActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectedActivity.class));
         assertTrue(idleUntil(() -> ForumTestKit.shows(collected.getWindow().getDecorView(), "夜路行车记录")));
+        assertFalse(ForumTestKit.shows(collected.getWindow().getDecorView(), "山路试驾笔记"));
     }
 }
